The dialog's setters copy the same rules for each view. Title and message each carry their own "ignore empty text" check, and the two buttons each carry their own "ignore a null listener" early return. Each rule should live in one place so the paired setters cannot drift apart, with behaviour unchanged.

Today `setMessage` and `setTitleText` each wrap their `setText` call in the same `TextUtils.isEmpty` test, and differ only in which `TextView` they touch. `setCancelListener` and `setOkListener` each open with the same `if (onClickListener == null) return this;` guard, then differ only in the target `Button`. The rules themselves are deliberate: an empty title or message keeps the layout's text, and a null listener keeps whatever was set before. But they are spelled out twice each. If someone changes one setter, for example to treat blank text differently, the sibling setter can silently diverge.

I want two small private static helpers, one per rule, each taking the target view. One sets text only when it is non-empty; the other attaches a listener only when it is non-null. The public setters shrink to a helper call plus `return this`, so chaining is untouched. I considered a single generic helper for both rules, but they guard different things (empty text versus null listener), and merging them would only obscure that. The button-text setters already set text unconditionally on purpose, so they stay as they are. The listener helper takes a plain `View`, which `Button` satisfies, so no new import is needed. The comment about null listeners moves into the helper where the rule now lives. The comments in the setters stay true because the behaviour they describe is unchanged.

Behaviour must not change for callers. `PermissionUtil` builds the dialog with `setMessage(content)`, `setCancelText`, `setOkText` and both listener setters, and all of these keep their signatures and return values.

Concretely, `setMessage("")` leaves the layout's message text today and still does after the change. `setMessage("Need camera")` sets it in both cases. `setOkListener(null)` after an earlier listener keeps that earlier listener in both versions, while a non-null listener replaces it.

A test should pin down three things for both title and message and for both buttons: empty input leaves existing text, a null listener keeps the previous one, and every setter still returns the same dialog instance.

@@ -48,18 +48,20 @@
      */
     public PermissionDialog setMessage(CharSequence text) {
         // Empty text is ignored, so the message the layout already holds remains.
-        if (!TextUtils.isEmpty(text)) {
-            messageView.setText(text);
-        }
+        setTextIfNotEmpty(messageView, text);
         return this;
     }
 
     public PermissionDialog setTitleText(CharSequence text) {
         // Empty text is ignored in the same way as the message.
+        setTextIfNotEmpty(titleView, text);
+        return this;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
+            view.setText(text);
         }
-        return this;
     }
 
     /**
@@ -79,12 +81,7 @@
      * 设置取消按钮回调
      */
     public PermissionDialog setCancelListener(View.OnClickListener onClickListener) {
-        // A null listener leaves any earlier one in place.
-        if (onClickListener == null) {
-            return this;
-        }
-
-        cancelButton.setOnClickListener(onClickListener);
+        setListenerIfNotNull(cancelButton, onClickListener);
         return this;
     }
 
@@ -92,11 +89,14 @@
      * 设置ok按钮回调
      */
     public PermissionDialog setOkListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null) {
-            return this;
-        }
-
-        okButton.setOnClickListener(onClickListener);
+        setListenerIfNotNull(okButton, onClickListener);
         return this;
     }
+
+    private static void setListenerIfNotNull(View view, View.OnClickListener onClickListener) {
+        // A null listener leaves any earlier one in place.
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
 }
